A new ruta–poblacion link can only be built empty and filled through three separate setters, even though the ruta, the poblacion and the order are all required before the row can be saved. Callers should be able to create a complete link in one step while existing code keeps working.

Today the entity has only the implicit no-argument constructor. The only way to get a row that can be inserted is to create an empty instance and then call setRutaDTO, setPoblaciondto and setRutOrden. In GuardaYFusionaDAOTest this is done as a sequence of four statements, with setPoblaciondto called before setRutaDTO. The class's own comments say the two join columns and RUT_ORDEN are declared non-null and must be set before insert. That makes forgetting one of the three calls an easy mistake, and it only shows up when the provider flushes.

I want a constructor that takes the ruta, the poblacion and the order together. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and the existing calls to new RutaPoblacionDTO() must still compile, so I declare that one explicitly as well. I considered a static factory method instead. A constructor is the more common way to express "these values are required" on an entity, and it does not add a name that callers have to learn. I order the parameters ruta, poblacion, order, which follows the table name RUTAS_POBLACIONES. The constructor assigns the fields directly, in the same way the provider accesses them under field mapping.

I add no null or range checks. The database still enforces the non-null columns, and the comment on rutOrden already says nothing here validates the value. Passing nulls gives the same state as an empty instance, which is today's behaviour. The id stays null until persist because of the AUTO strategy. The audit columns and ESTATUS stay unset, so callers still fill those in. The comment that says nothing in this class sets the references becomes inaccurate, so I reword it to mention the new constructor.

As an example, new RutaPoblacionDTO(ruta, poblacion, 1L) should give getRutaDTO() == ruta, getPoblacionDTO() == poblacion, getRutOrden() == 1 and getRutaPoblacionId() == null. That is the same state the current sequence of setters produces. A test should assert those four values and also check that the no-argument constructor still leaves every field null.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Declared non-null, so the poblacion and the ruta references must both be set before the row
-	 * is inserted; nothing in this class sets them.
+	 * is inserted; nothing fills them in by default, but the three-argument constructor sets them
+	 * together with rutOrden.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "POBLACION_ID", nullable = false)
@@ -74,6 +75,29 @@
 	private Integer estatus;
 
 	/**
+	 * No-argument constructor required by the persistence provider.
+	 */
+	public RutaPoblacionDTO() {
+		super();
+	}
+
+	/**
+	 * Builds a pairing with the three values that must be set before the row is inserted.
+	 *
+	 * @param rutaDTO
+	 *            the ruta of this pairing
+	 * @param poblacionDTO
+	 *            the poblacion of this pairing
+	 * @param rutOrden
+	 *            the order value stored with this pairing
+	 */
+	public RutaPoblacionDTO(RutaDTO rutaDTO, PoblacionDTO poblacionDTO, Long rutOrden) {
+		this.rutaDTO = rutaDTO;
+		this.poblacionDTO = poblacionDTO;
+		this.rutOrden = rutOrden;
+	}
+
+	/**
 	 * @return the rutaPoblacionId
 	 */
 	public Long getRutaPoblacionId() {
